The evolve payload tests only ever evolve a freshly morphed Pokémon, because every test call morphs the player again first. Nothing checks that an evolved morph can evolve a second time, which is how a player reaches a final stage such as Charizard. The refusal cases are also thin. No test holds the wrong item, and none sends an evolution that belongs to another species while its item is in the inventory. The tests should also show that a refused evolution keeps the player's items and that successful item evolutions announce themselves in chat.

Today every evolution in this test goes through the `evolve` helper, which calls `morph(p, pokemon(props))` before sending `SynchroEvolvePayload`. That is convenient for independent cases, and the helper's comment says so. It also means the suite never sends an evolve payload to a morph that is itself the result of an earlier evolution. In play that is the path to a third stage. Charmander becomes Charmeleon, and Charmeleon later becomes Charizard with no fresh morph in between. If the handler read the species from somewhere stale, such as the team slot before write-back or cached morph data, only this path would expose it.

I want a way to send the payload to whatever the player currently is. Copying the send and read lines into a new test would work, but the clean split is already in the helper. Its second half, sending the payload and reading `Species` back from `SynchroAttachments.getMorphData(p)`, becomes a second private helper, `evolveAgain`. `evolve` then morphs and delegates to it. Existing callers of `evolve` behave exactly as before, and the new chain test can use the send-only step.

The chain test morphs a level 36 Charmander and evolves it to `cobblemon:charmeleon`. It then calls `evolveAgain(p, "charmeleon_charizard")` and expects `cobblemon:charizard`. The chat line should be "✦ Charmeleon evolved into Charizard! ✦", which follows the pattern the first test already asserts for Charmander. Team slot 0 should read charizard too, because the existing test shows write-back to slot 0. As a last check, sending `charmander_charmeleon` again to the Charizard morph must leave it a Charizard. The handler has to judge the evolution against the current species, not the one first morphed. The first step of that test also checks its own chat line.

The refusal test covers a level too low, an unknown chain, and a missing trade item or stone. It never covers an item that is present but wrong. After the existing one-line chat check, I give the fresh player a single water stone. Then `evolve(p, "eevee level=5", "eevee_jolteon")` must still give `cobblemon:eevee`. With that same stone at hand, `evolve(p, "charmander level=40", "eevee_vaporeon")` must give `cobblemon:charmander`, because the evolution belongs to Eevee, not to the morph. Afterwards the water stone count must still be 1. Neither refusal may use up the item, and the cross-species case is the one that would eat it if the handler looked only at the item requirement. I place these after the subList assertion so the "exactly one chat line" check keeps its meaning. It measures only the first jolteon attempt, as it does now.

In the success test, the vaporeon step checks the species and the stone count but not the announcement. I assert that the last chat line is "✦ Eevee evolved into Vaporeon! ✦". That shows item evolutions report like level evolutions and pins the display names used for a stone evolution.

For example, with a charmander morph at level 40 and one water stone held, sending `eevee_vaporeon` should leave the species as `cobblemon:charmander` and the stone count at 1. The new assertions expect exactly those values, and today no line checks either. Likewise a level 36 Charmander sent `charmander_charmeleon` and then `charmeleon_charizard` should end as `cobblemon:charizard`. Today only the first of those two sends is ever made.

No existing assertion is loosened or moved. The `evolve` signature and its morph-first behaviour stay, and its comment still holds. The new helper gets a short doc comment stating that it keeps the current morph. The evolution ids `charmeleon_charizard` and `eevee_vaporeon` follow the naming the file already uses, though it still has to be checked that the handler's table includes the first one. No new imports are needed. `ItemStack`, `item`, `chat` and `SynchroAttachments` are all already in use here.

@@ -20,6 +20,11 @@
     private static String evolve(ServerPlayer p, String props, String evolutionId) {
         // Every call morphs anew, so one player can run several evolutions in a row.
         morph(p, pokemon(props));
+        return evolveAgain(p, evolutionId);
+    }
+
+    /** Sends the evolve payload to the current morph, keeping whatever it has already become. */
+    private static String evolveAgain(ServerPlayer p, String evolutionId) {
         send(p, new SynchroEvolvePayload(evolutionId));
         return SynchroAttachments.getMorphData(p).getString("Species");
     }
@@ -37,6 +42,7 @@
 
         p.getInventory().add(new ItemStack(item("cobblemon:water_stone"), 2));
         assertEquals("cobblemon:vaporeon", evolve(p, "eevee level=5", "eevee_vaporeon"));
+        assertEquals("✦ Eevee evolved into Vaporeon! ✦", chat(p).get(chat(p).size() - 1));
         // Only one of the two stones is used up.
         assertEquals(1, p.getInventory().countItem(item("cobblemon:water_stone")));
 
@@ -58,5 +64,26 @@
         assertEquals("cobblemon:eevee", evolve(p, "eevee level=5", "eevee_jolteon"));
         // The missing item is reported in exactly one chat line.
         assertEquals(List.of("The required item is no longer in your inventory."), chat(p).subList(lines, chat(p).size()));
+
+        p.getInventory().add(new ItemStack(item("cobblemon:water_stone")));
+        // Holding the wrong stone does not let Eevee become Jolteon.
+        assertEquals("cobblemon:eevee", evolve(p, "eevee level=5", "eevee_jolteon"));
+        // An evolution of another species is refused even when its item is at hand.
+        assertEquals("cobblemon:charmander", evolve(p, "charmander level=40", "eevee_vaporeon"));
+        // Neither refusal uses up the stone.
+        assertEquals(1, p.getInventory().countItem(item("cobblemon:water_stone")));
+    }
+
+    @Test
+    void anEvolvedMorphCanEvolveAgain() {
+        ServerPlayer p = player();
+        assertEquals("cobblemon:charmeleon", evolve(p, "charmander level=36", "charmander_charmeleon"));
+        assertEquals("✦ Charmander evolved into Charmeleon! ✦", chat(p).get(chat(p).size() - 1));
+        // No fresh morph: the second evolution starts from the Charmeleon the first one made.
+        assertEquals("cobblemon:charizard", evolveAgain(p, "charmeleon_charizard"));
+        assertEquals("✦ Charmeleon evolved into Charizard! ✦", chat(p).get(chat(p).size() - 1));
+        assertEquals("cobblemon:charizard", SynchroAttachments.getSlot(SynchroAttachments.getSavedTeam(p), 0).getString("Species"));
+        // The first evolution no longer fits the morph and is refused.
+        assertEquals("cobblemon:charizard", evolveAgain(p, "charmander_charmeleon"));
     }
 }
